Below API 28, the process-name methods can store something that is not a process name. If this process's /proc cmdline turns out empty, the text "null" plus the number goes into the pid file. If its first argument is empty, only the number goes in. Either way the earlier contents are replaced, so a good record is lost to a false one. When no name can be read, all seven methods should treat it like any other failed /proc read: print the exception and leave the file untouched. Records with a real name must stay exactly as they are.

The methods in question record the name of the running process in files such as /sdcard/pid_3168.txt. On the branch for older devices they open /proc/<pid>/cmdline, read one line, close the reader, cut the text at the first NUL and go on to build the target path. The cut is guarded by a null check, so a missing line does not crash the method. Nothing after that check asks whether a name was actually found.

That gap is the fault. In writeProcessIdFile the comment above the append says so plainly: a null name is written as the text "null", giving "null3168". String concatenation turns the null reference into four ordinary letters, and a reader of the file cannot tell them from a process that really has that name.

There is a quieter version of the same fault. If the line starts with a NUL character, indexOf returns 0, the guard lets the cut run, and substring(0, 0) leaves an empty string. The append then writes just "3168". That is at least recognisably odd, but it is no more a process name than "null" is.

What makes this worse than a missing record is the way the file is written. The FileWriter is opened without an append flag, so it truncates the file first. Suppose /sdcard/pid_3168.txt holds "my.app3168" from an earlier call and the next call reads an empty cmdline. Today the file ends up holding "null3168" and the correct record is gone. Under the new behaviour the write is never reached and the file still holds "my.app3168".

With a normal input nothing should move. A cmdline of "my.app" followed by a NUL is cut to "my.app", and the file receives "my.app3168", both today and afterwards. The suffix, the path and the absence of a separator are a stored format that some reader probably depends on, so I leave all of them alone.

The method already has a policy for the case where the name cannot be obtained. Its opening comment says that an IOException from opening or reading /proc is caught by the outer try and that the write is then skipped entirely. An empty cmdline is the same situation from the caller's point of view: the platform was asked for a name and gave none. So I want it to travel the same road, and the simplest way is to raise an IOException when there is no usable name.

The alternative is to let the null through and widen the condition before the write, so that it tests the name as well as the existence of the file. That works, but it creates a second, silent way of giving up beside the existing one, and it puts the same extra test into seven methods. Substituting some placeholder such as "unknown" is worse still, because it keeps destroying the earlier record and only changes which false text replaces it.

The same read-and-trim steps stand in all seven process-name methods, with only the number differing afterwards: 3168, 8158, 9112, 1045, 8783, 5953 and 5781. Adding the rule seven times over would invite one of them to drift. I therefore put the reading, the cutting and the check into one private method, readCmdlineName, which returns the name or throws. Each older-device branch then has a single line that fetches the name and continues to its own file as before.

The order inside that method matters. The cut has to come before the check, because a line that begins with a NUL is neither null nor empty until it has been cut. Checking first would catch the empty file but would still let the bare number through. After the cut, one condition covers both cases, null or empty, and the exception text names the cmdline path so that the printed trace explains itself.

Since the read now lives in one place, I also close the reader in a finally block. Today close is called only after readLine returns, so a read that throws leaves the reader open. That belongs to the same failure path I am settling here, and it costs almost nothing once there is a single copy. I use plain try and finally, with the language features the surrounding code already relies on.

The branch that uses Application.getProcessName needs no attention. It does not read /proc, and the platform supplies the name directly. I keep the version check and that branch as they stand, so devices on API 28 and above see no difference at all.

Callers notice very little. The public methods keep their names, take no arguments and still return normally, because the exception is caught inside them. What changes below API 28 is that a nameless cmdline now leaves the target file as it was and prints a stack trace. The trace appears even when the target file does not exist, since the name is fetched before the path is built; a failed open of /proc already behaves that way.

A few comments have to follow. The note about "null3168" becomes false and should say instead that the name is never null or empty at that point. The description of writeProcessIdFile speaks of writing the cmdline, although only its first argument is written, so I correct that and state the nameless case. The comment on the outer try should mention that a cmdline without a name arrives there too. The remarks about the pid, the NUL separators and the cut move along with the code they explain.

A test should pin down three inputs on the older branch, with a target file that already holds some text. An empty cmdline leaves that text untouched, a cmdline starting with a NUL does the same, and "my.app" plus a NUL gives "my.app3168". The /proc path is fixed in the code, so such a test probably needs a way to replace file access, and I do not reshape the class for that. It is also worth running the ordinary case through one of the other six methods, for instance expecting "my.app9112", to confirm that each still uses its own number.

@@ -330,13 +330,46 @@
 
 
     /**
-     * Below
-     * API 28, it writes the /proc cmdline followed by 3168 to /sdcard/pid_3168.txt if that file
-     * exists.
+     * Returns the first argument of this process's /proc cmdline, which is the process name. The
+     * process-name methods use it below API 28. A cmdline that holds no name counts as a read
+     * failure and raises an IOException, so the callers skip their write.
+     */
+    private String readCmdlineName() throws IOException {
+        // The process's own pid picks its /proc entry. For example, pid 1234 reads
+        // /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new
+                FileReader("/proc/" + pid + "/cmdline"));
+        String cmdName;
+        try {
+            // cmdline holds the arguments separated by NUL characters, with no newline. A single
+            // readLine therefore returns all of them together, or null if the file is empty.
+            cmdName = cmdlineReader.readLine();
+        } finally {
+            // The reader is closed even when the read itself fails.
+            cmdlineReader.close();
+        }
+        // The text is cut at the first NUL to keep only the first argument. For example,
+        // "my.app\0" becomes "my.app".
+        if (cmdName != null && cmdName.indexOf('\0') >= 0) {
+            cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
+        }
+        // Checked after the cut, because a text that starts with NUL only becomes empty there.
+        if (cmdName == null || cmdName.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return cmdName;
+    }
+
+
+    /**
+     * Writes the process name followed by 3168 to /sdcard/pid_3168.txt if that file exists. Below
+     * API 28 the name is the first argument of the /proc cmdline, and the file is left untouched
+     * when the cmdline holds no name.
      */
     public void writeProcessIdFile() {
-        // The outer try catches an IOException from opening or reading /proc. When that happens
-        // the write below is skipped entirely.
+        // The outer try catches an IOException from opening or reading /proc, which includes a
+        // cmdline without a name. When that happens the write below is skipped entirely.
         try {
             // Application.getProcessName() is a static call that exists only from API 28 (P),
             // which is why older devices take the /proc branch.
@@ -358,22 +391,8 @@
                     }
                 }
             } else {
-                // The process's own pid picks its /proc entry. For example, pid 1234 reads
-                // /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the arguments separated by NUL characters, with no newline. A
-                // single readLine therefore returns all of them together, or null if the file is
-                // empty.
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // The text is cut at the first NUL to keep only the first argument. For example,
-                // "my.app\0" becomes "my.app". The null check prevents a crash when readLine found
-                // nothing.
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                // Throws when the cmdline holds no name, so the file keeps its earlier contents.
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 // The same number is used on both branches, so either API level targets the same
@@ -385,8 +404,8 @@
                 if (fullPath.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(fullPath);
-                        // A null name is written as the text "null", giving "null3168". Otherwise
-                        // a name such as "my.app" gives "my.app3168".
+                        // The name is never null or empty here. A name such as "my.app" gives
+                        // "my.app3168".
                         fileWriter.append(cmdName + "" + positionAt);
                         fileWriter.close();
                     } catch (IOException e) {
@@ -424,16 +443,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps the first NUL-separated argument. This is the same trimming as in
-                // writeProcessIdFile.
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 8158;
@@ -478,14 +488,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 9112;
@@ -529,14 +532,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 1045;
@@ -580,14 +576,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 8783;
@@ -631,14 +620,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 5953;
@@ -682,14 +664,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 5781;
